Any int outside the modes this predicate actually implements is accepted without complaint and quietly treated as a case-insensitive string match. A mistyped or stale mode, such as 19 or -1, builds a predicate that filters by ignoring case instead of failing. The result is a stream that is silently filtered wrongly. Case-insensitive matching should be a mode of its own, and any other mode should be refused when the predicate is created. The failure then shows up at the call that chose the mode, not later as wrong matches.

Today `test` dispatches on `mode` with cases 0 through 17 and a `default` branch. That branch calls `str.equalsIgnoreCase((String) obj)`, and its comment explicitly documents that modes 18 and above and any negative mode compare ignoring case. The constructor stores whatever int it is given. So the range of "valid" modes is effectively every int, and all but eighteen of them mean the same thing.

That is the weakness. The class exists to let one Predicate type serve many stream kinds, and the mode is a bare int. A caller who types 81 for 18, or passes a leftover constant from a renumbering, gets no error. The predicate matches strings case-insensitively. If the stream holds something other than strings, the cast fails only when the first element is tested, far from the line that chose the mode. For a filter, a wrong answer that still type-checks is worse than an exception.

I want exactly one mode for the case-insensitive comparison, mode 18, since that is the lowest non-negative value the current comment assigns to it. Every other value outside 0 to 18 should be rejected with an `IllegalArgumentException` in the constructor. The constructor is the right place because `mode` is final and public. Once a predicate exists, its mode can never change, so validating once at construction covers every later `test` call. Throwing inside `test` instead would postpone the error to stream evaluation, which is the very problem.

I considered keeping the `default` branch as the ignore-case path and only adding the constructor check. That would leave the switch relying on an invisible invariant: `default` would really mean "18". Someone adding mode 19 later would have to remember that `default` is not a catch-all. An explicit `case 18` makes the dispatch read as a table. The `default` branch becomes unreachable, so it throws `IllegalStateException` naming the mode rather than returning a guess. It can only be reached if the constructor check and the switch drift apart. To keep those two in step, I put the upper bound in a private constant, `LAST_MODE`, used by both the check and the message. The next mode then means bumping one number.

Concretely, `new StringMatchPredicate("Abc", 19).test("aBC")` returns true under the present lines because 19 falls to `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode 19, expected 0 to 18", and no predicate is built. `new StringMatchPredicate("Abc", 18).test("aBC")` returns true before and after. So does `test(null)` with mode 18, which returns false in both, since `equalsIgnoreCase(null)` is false. Mode -1 behaves like 19: accepted today, rejected now.

Edge cases: 0 and 18 are the inclusive bounds, and both must construct. The check is `i < 0 || i > LAST_MODE`, so 18 passes and 19 does not. Modes 8 and 9 are untouched, and so are all the helper-backed modes. A null expected string is still allowed at construction, as it is now. Mode 8 still throws `NullPointerException` on `str.equals`, and mode 18 now does the same where `default` did before. That behaviour is unchanged, so I leave the case 8 comment alone. The field assignments stay after the check, which is legal for final fields because the throwing path never completes construction.

Other places need mending too. The header comment says "Modes 8 and 9 and the default compare strings directly here". That becomes false, so it needs to name 8, 9 and 18, say that 18 ignores case, and say that other modes are refused at construction. The old comment above `default` describes the behaviour being removed, so it moves to `case 18` in corrected form. Callers that pass literal modes within 0 to 18 keep working. Anything relying on modes above 18 or below 0 probably does not exist, but that still has to be checked, because such callers now fail at construction. That is the point of the change.

A test should pin down the following. Modes 0, 8 and 18 construct. Modes -1 and 19 throw `IllegalArgumentException`. Mode 18 matches "Abc" against "aBC" and returns false for null. Mode 8 still rejects the same pair because it is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Tests a candidate against one fixed string, with the mode choosing what the candidate is and how
  * it is compared, so one Predicate type can filter streams of many kinds. Modes 0 to 7 and 10 to
- * 17 pass the string and the cast candidate to a static helper of the matching class. Modes 8 and
- * 9 and the default compare strings directly here. A candidate of the wrong type for its mode
- * throws ClassCastException.
+ * 17 pass the string and the cast candidate to a static helper of the matching class. Modes 8, 9
+ * and 18 compare strings directly here, mode 18 ignoring case. Any other mode is rejected when the
+ * predicate is built, so a mistyped mode fails at once instead of silently filtering by a
+ * case-insensitive match. A candidate of the wrong type for its mode throws ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
     public final String expected;
     public final int mode;
 
+    // Highest mode that test knows; every mode from 0 up to and including it is accepted.
+    private static final int LAST_MODE = 18;
+
     public StringMatchPredicate(String str, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.expected = str;
     }
@@ -84,10 +91,13 @@
                 return SignatureConfig.a(str, (X509Certificate) obj);
             case 17:
                 return WildcardFilter.b(str, (String) obj);
-            // Modes 18 and above and any negative mode compare ignoring case, so "Abc" matches
-            // "aBC"; a null candidate gives false.
+            case 18:
+                // Mode 18 compares ignoring case, so "Abc" matches "aBC"; a null candidate gives
+                // false.
+                return str.equalsIgnoreCase((String) obj);
             default:
-                return str.equalsIgnoreCase((String) obj);
+                // The constructor accepts only modes 0 to LAST_MODE, so no other mode gets here.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
